PlayerStartTest does not clean up everything it changes. After each test only the compatibility flag goes back to its default. The Wi-Fi-only download setting stays off, the process's single ExoPlayer manager keeps accepting metered networks, and a compatibility mode name that the start-up action refuses stays in the preferences. A later test that meets this state can fail, or pass, for the wrong reason. Each test should leave the two preferences and the download requirement as a fresh start has them, and the return to waiting for Wi-Fi should itself be checked.

The file's header says that both tests write process-wide state, and it lists the compatibility flag, the ExoPlayer manager and the graph's shared preferences. It then says that the @After step puts back "the one flag the tests change". That does not match what the tests do. resetCompatibilityMode only assigns CompatibilityMode.NONE to PopcornFeatureFlags.compatibilityMode, while the tests also write two preferences and change the requirements of the ExoPlayer manager. The cause is a cleanup that covers only one of several writes.

The download setting shows this most clearly. The first test commits false under DOWNLOADS_ON_WIFI_ONLY, runs ApplyDownloadSettingsAction, and asserts that isUnmeteredNetworkRequired is false on ExoPlayerDownloadManager.getManager(app). With the present cleanup, the state after that test is a stored false and a manager that no longer requires an unmetered network. With the new cleanup the key is absent, the action has run once more, and isUnmeteredNetworkRequired should be true again, which is what the same test asserts before it changes anything.

The second test has a similar remainder. It stores FORCE_L3, then NO_SUCH_MODE, and expects PopcornCastStartupAction to throw NoSuchElementException for the latter. Today the flag ends at NONE but the preference still holds NO_SUCH_MODE. That is a poor value to leave behind, because any further run of the action against those preferences throws. Afterwards the flag is still NONE and COMPATIBILITY_MODE is no longer stored.

How far this leaks in practice depends on the runner. Robolectric probably gives each test a new application with empty preferences, so the stored values may often disappear without help. Static state inside one sandbox is different, and the existing comment in resetCompatibilityMode already relies on that difference. The ExoPlayer manager is described as the process's single one, so it belongs with the flag. The application's start-up probably applies the download setting again and may hide the leftover requirement, but a test should not need a later start-up to repair its own changes.

I remove the keys instead of storing true and a default mode name. An absent key is the state in which the first test finds its expected default, since downloads wait for Wi-Fi until the setting is turned off. Storing true would give the same requirement but would leave an explicit choice where there was none. For the compatibility mode I keep the direct assignment of NONE and do not run PopcornCastStartupAction during cleanup. What that action does without a kept mode would still have to be checked, and by its name it may also touch the cast senders.

Removing the download preference alone is not enough, because the manager only learns of a change when the action runs. The cleanup therefore has to commit the removal first and apply the setting second. commit() writes synchronously, so the action already reads the state without the key. I put the flag assignment first in the @After step, because it is a plain write to a static property. If a later step throws, the flag has at least been reset, as it is today.

The cleanup depends on the action working in both directions, from metered back to unmetered. The present test only shows the direction towards false. I expect the other direction to work, because ExoPlayer's own default requirement is any network, so the app's start must have set the stricter one, probably through this same action. Since this is an inference, the first test should pin it: after the assertFalse it restores the setting and asserts that isUnmeteredNetworkRequired is true. If the action could only relax the requirement, that assertion would fail instead of the cleanup silently doing nothing.

Both preference keys are now needed in two places, once where a test writes them and once where the cleanup removes them. A typing error in the removal would go unnoticed for the compatibility mode, so I give each key one private constant and use it on both sides. The strings themselves stay DOWNLOADS_ON_WIFI_ONLY and COMPATIBILITY_MODE, because the start-up actions read them. Running the download action also moves into a small private function, so that the test and the cleanup run exactly the same step.

The header comment has to change too, since its statement about one flag would be false. It should say what is undone and also what is not: Popcorn's download manager and cast senders are left alone. The tests never assign either of them directly, and I see no safe way here to take a sender back out. All existing assertions stay, including the identity check, the refusal of NO_SUCH_MODE and the check that the flag remains FORCE_L3 after that refusal.

@@ -3,8 +3,10 @@
  * the test reads the application, and then that the two start-up actions react when they are run
  * again by hand after a preference change. Both tests read and write process-wide state: Popcorn's
  * download manager and cast senders, the static compatibility flag, the ExoPlayer manager and the
- * graph's shared preferences. The @After step puts the one flag the tests change back to its
- * default.
+ * graph's shared preferences. The @After step undoes what the tests write themselves: it sets the
+ * compatibility flag to NONE, removes the two preferences and applies the download setting again,
+ * so that the ExoPlayer manager waits for Wi-Fi as it does after a fresh start. It leaves Popcorn's
+ * download manager and cast senders alone.
  */
 package be.pellatix.vtmgo
 
@@ -26,6 +28,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+// The preferences the tests write and the @After step removes. The start-up actions read them under
+// these same keys.
+private const val DOWNLOADS_ON_WIFI_ONLY_KEY = "DOWNLOADS_ON_WIFI_ONLY"
+private const val COMPATIBILITY_MODE_KEY = "COMPATIBILITY_MODE"
+
 /**
  * The app's own player start-up steps (VtmGoPopcornInitializer) once the app has started: the player library gets the
  * app's download manager with the download setting and the cast sender; the kept compatibility mode applies.
@@ -40,10 +47,27 @@
     private val graph = app.vtmGoDepGraphBuilder
 
     @After
-    fun resetCompatibilityMode() {
+    fun undoWhatTheTestsChange() {
         // The second test leaves FORCE_L3 in a static flag; setting it back to NONE keeps the next
-        // test from starting with it.
+        // test from starting with it. This goes first, so that it happens even if a later step
+        // throws.
         PopcornFeatureFlags.compatibilityMode = CompatibilityMode.NONE
+        // The second test also leaves a kept mode that PopcornCastStartupAction refuses.
+        graph.sharedPrefManager.prefs.edit().remove(COMPATIBILITY_MODE_KEY).commit()
+        restoreDownloadSetting()
+    }
+
+    /**
+     * Forgets the download setting and applies it again: removing the preference alone would leave
+     * the process's single ExoPlayer manager with the requirements of the last run.
+     */
+    private fun restoreDownloadSetting() {
+        graph.sharedPrefs.edit().remove(DOWNLOADS_ON_WIFI_ONLY_KEY).commit()
+        applyDownloadSettings()
+    }
+
+    private fun applyDownloadSettings() {
+        ApplyDownloadSettingsAction(graph.downloadFeatureModuleFactory.createLfvpDownloadManager(), graph.sharedPrefs).onPopcornInitialized(Popcorn)
     }
 
     @Test
@@ -56,23 +80,27 @@
         assertTrue(Popcorn.castSenders.any { it is PopcornLfvpCastSender })
 
         // commit() writes synchronously, so the action on the next line already reads false.
-        graph.sharedPrefs.edit().putBoolean("DOWNLOADS_ON_WIFI_ONLY", false).commit()
+        graph.sharedPrefs.edit().putBoolean(DOWNLOADS_ON_WIFI_ONLY_KEY, false).commit()
         // The action is run again instead of restarting the app; it changes the requirements of
         // the process's single ExoPlayer manager, which the next line reads back through
         // getManager(app).
-        ApplyDownloadSettingsAction(graph.downloadFeatureModuleFactory.createLfvpDownloadManager(), graph.sharedPrefs).onPopcornInitialized(Popcorn)
+        applyDownloadSettings()
         assertFalse(ExoPlayerDownloadManager.getManager(app).requirements.isUnmeteredNetworkRequired)
+
+        // Without the setting downloads wait for Wi-Fi again; the @After step relies on this.
+        restoreDownloadSetting()
+        assertTrue(ExoPlayerDownloadManager.getManager(app).requirements.isUnmeteredNetworkRequired)
     }
 
     @Test
     fun theKeptCompatibilityModeAppliesAndAnUnknownOneIsRefused() {
         // "FORCE_L3" is the name of a CompatibilityMode constant, and the action turns the kept
         // string into that constant.
-        graph.sharedPrefManager.prefs.edit().putString("COMPATIBILITY_MODE", "FORCE_L3").commit()
+        graph.sharedPrefManager.prefs.edit().putString(COMPATIBILITY_MODE_KEY, "FORCE_L3").commit()
         PopcornCastStartupAction(graph.sharedPrefManager).onPopcornInitialized(Popcorn)
         assertEquals(CompatibilityMode.FORCE_L3, PopcornFeatureFlags.compatibilityMode)
 
-        graph.sharedPrefManager.prefs.edit().putString("COMPATIBILITY_MODE", "NO_SUCH_MODE").commit()
+        graph.sharedPrefManager.prefs.edit().putString(COMPATIBILITY_MODE_KEY, "NO_SUCH_MODE").commit()
         // runCatching keeps the test going so the flag can still be checked after the refusal.
         val refused = runCatching { PopcornCastStartupAction(graph.sharedPrefManager).onPopcornInitialized(Popcorn) }
         // An unknown name throws NoSuchElementException instead of falling back to some default
